The closing screen of a money charge prints the deposit deadline of the issued virtual account as a plain date that is never redrawn. A user has to work out how much time is left, and a screen left open past the deadline still presents the account as usable and copies it on tap.

Show the remaining time under the date and keep it current while the screen is visible. After the deadline, say so, dim the account area, and answer a tap with a short explanation instead of copying. Without an issued account, nothing should change.

The deadline is the one piece of information on this screen that changes meaning while the user looks at it. Today drawInfo multiplies dateStamp by 1000L, formats the result twice through DateUtils, and assigns the joined string to deadlineDate. The class comment says that drawInfo runs once from onViewCreated, so nothing compares that date with the current time, either at that moment or later.

The same gap exists in the click handler. The accountInfoContainer branch checks only that issueBankCodeResult has a value, then copies the account number and bank name and shows a toast saying that the account was copied. A user who leaves the screen open, goes away and comes back after the deadline gets the same friendly confirmation for an account that probably no longer accepts the deposit.

I want one notion of the deadline that both the text and the tap use. getDeadlineMillis turns dateStamp into milliseconds and returns null when there is no issued account. This also removes the `!!` on the view model value from the drawing code. isDeadlinePassed compares that value with System.currentTimeMillis, and it returns false when there is no account.

For the ticking I choose CountDownTimer. It belongs to the platform, it delivers onTick and onFinish on the main thread when it is created there, and it has an explicit end, which fits a deadline. A Handler that reposts a Runnable would need the same start and stop handling plus its own end condition. Redrawing all of drawInfo every second would also work, but it would rebuild the bank name, the styled text and the amounts for the sake of one line.

The timer has to follow visibility, so I start it in onStart and cancel it in onStop. Stopping there means that no tick can reach bind after the view is destroyed, because onStop comes before onDestroyView. It also covers a return from the background: each onStart computes the remaining time again from the wall clock, so an hour spent in a banking app is accounted for immediately. startDeadlineTimer cancels any earlier timer first, so two timers never write to the same view.

Because onStart follows onViewCreated, the deadline text can leave drawInfo entirely. startDeadlineTimer draws once before it creates the timer, so the view does not wait for the first tick. If the remaining time is already zero or negative, it draws the expired state and returns without creating a timer.

Take a dateStamp of 1700000000 and a current time of 1699992000000 milliseconds. The present lines compute 1700000000000 and show only the date and time, which on a device with the Korean locale and time zone should read 2023년 11월 15일 오전 7시 13분. The new lines keep that text and put a second line under it. The difference is 8000000 milliseconds, or 8000 seconds, so the second line reads "2시간 13분 남음".

Now move the current time to 1700000060000, one minute past the deadline. The present lines show the same date as before, and a tap still copies the account. With the new lines the remaining time is -60000, so the second line says "입금 기한이 지났어요" and accountInfoContainer is drawn at an alpha of 0.4. A tap shows the toast about the expired account and returns before copyToClipboard is reached.

The remaining time needs a format that stays readable at different distances. With at least one day left I show days and hours, with at least one hour left I show hours and minutes, and below that I show minutes and seconds. So 100000 seconds reads "1일 3시간", while 3599 seconds reads "59분 59초". The one-second interval is there for that last form. I round milliseconds up to whole seconds, so the countdown never shows "0분 0초 남음" while some time is left.

Refusing the copy relies on the device clock, and a phone whose clock runs ahead could refuse too early. I accept that because the account number stays on the screen, only dimmed, so the user can still read it. The opposite choice, copying with a warning, would leave an expired account on the clipboard ready to paste, which is the outcome I want to avoid. I also keep the container clickable instead of disabling it, since a disabled view would give no explanation.

One small difference between the two clocks is worth knowing. CountDownTimer measures elapsed time, while isDeadlinePassed reads the wall clock. They can drift apart only if the wall clock is adjusted while the screen is visible. Changing the time by hand normally means leaving the screen, and the next onStart then recomputes everything. I do not think this justifies a second source of state.

Cancel and finish stay out of this. According to the class comment, cancelling can request deletion of the issued account, and that remains a sensible thing to do after the deadline. MoneyChargeActivity creates the fragment through newInstance(), which keeps its signature, so the host needs no change. The class comment does need to change, because the deadline is no longer filled in by drawInfo and a tap no longer always copies.

Two layout points still have to be checked on a device. The deadline text now contains a line break, so deadlineDate must be allowed to show two lines. If that view sits inside accountInfoContainer, it is dimmed together with the account after the deadline, which is acceptable as long as the expiry message stays legible at 0.4.

Tests should pin down the format at its boundaries: 86400 seconds gives "1일 0시간", 3600 seconds gives "1시간 0분", and a single remaining millisecond gives "0분 1초". A fragment test should cover a future deadline, where a tap copies, and a past deadline, where it does not and the alpha is 0.4. It should also cover a missing account, where deadlineDate is left alone and no timer is created. Finally, moving the fragment through onStop and onStart should leave exactly one running timer.

@@ -1,15 +1,18 @@
 /*
  * Shows the closing screen of a money charge flow, reading the charge amount, current balance and
  * issued virtual account from a view model shared with the host activity. drawInfo runs once from
- * onViewCreated. It always shows the amounts, but fills the account, owner and deadline fields
- * only when an issued account exists. One click handler serves three views. Tapping the account
- * copies it to the clipboard. Cancel asks for confirmation and then either closes the activity or
+ * onViewCreated. It always shows the amounts, but fills the account and owner fields only when an
+ * issued account exists. The deposit deadline of that account is drawn with the remaining time,
+ * which a timer keeps current while the screen is visible. After the deadline the account area is
+ * dimmed. One click handler serves three views. Tapping the account copies it to the clipboard, or
+ * explains that the deadline has passed. Cancel asks for confirmation and then either closes the activity or
  * requests deletion of the issued account. Finish closes the activity with RESULT_OK.
  */
 package com.lornera.lornera_android.parents.money.charge.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.lornera.lornera_android.utils.DateUtils
 import com.lornera.lornera_android.utils.StringUtils
 import com.lornera.lornera_android.utils.TextStyleBuilder
+import java.util.concurrent.TimeUnit
 
 class MoneyChargeFinishFragment: BaseFragment<FragmentMoneyChargeFinishBinding>(), View.OnClickListener {
 
@@ -32,6 +36,13 @@
      * set before it was shown.
      */
     private val mainViewModel by activityViewModels<MoneyChargeViewModel>()
+
+    /**
+     * Redraws the remaining deposit time every second. Runs only between onStart and onStop, and
+     * only while the deadline of an issued account lies ahead.
+     */
+    private var deadlineTimer: CountDownTimer? = null
+
     companion object {
         fun newInstance() = MoneyChargeFinishFragment()
     }
@@ -59,9 +70,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             bind.accountInfoContainer.id -> {
-                // If no account has been issued, the tap does nothing. The copied text is the
-                // account number, a space, then the bank name.
+                // If no account has been issued, the tap does nothing. After the deposit deadline
+                // it only explains why nothing is copied. The copied text is the account number,
+                // a space, then the bank name.
                 mainViewModel.issueBankCodeResult.value?.let {
+                    if(isDeadlinePassed()) {
+                        toast("입금 기한이 지난 계좌예요. 다시 충전해 주세요.")
+                        return
+                    }
                     val copyString = it.bankAccount + " " + it.bankName
                     ClipboardUtils.copyToClipboard(requireContext(), "vBank", copyString)
                     toast("계좌가 복사되었어요.")
@@ -101,6 +117,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Computed again on every start, so time spent in the background is accounted for.
+        startDeadlineTimer()
+    }
+
+    override fun onStop() {
+        stopDeadlineTimer()
+        super.onStop()
+    }
+
     private fun drawInfo() {
         bind.chargeAmount.text = "${(mainViewModel.chargeAmount / 10000F).toInt()} 만원"
 
@@ -136,10 +163,68 @@
             .getText())
 
         bind.accountOwner.text = "(예금주: 예시컴퍼니)"
+    }
+
+    /** Deposit deadline in milliseconds, or null when no account has been issued. */
+    private fun getDeadlineMillis(): Long? {
         // dateStamp is in seconds
-        val formatDate = mainViewModel.issueBankCodeResult.value!!.dateStamp * 1000L
+        return mainViewModel.issueBankCodeResult.value?.let { it.dateStamp * 1000L }
+    }
+
+    private fun isDeadlinePassed(): Boolean {
+        val deadline = getDeadlineMillis() ?: return false
+        return deadline <= System.currentTimeMillis()
+    }
+
+    private fun startDeadlineTimer() {
+        stopDeadlineTimer()
+        val deadline = getDeadlineMillis() ?: return
+        val remaining = deadline - System.currentTimeMillis()
+
+        // Drawn right away, so the view does not wait for the first tick.
+        drawDeadline(deadline, remaining)
+        if(remaining <= 0L) return
+
+        deadlineTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                drawDeadline(deadline, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                drawDeadline(deadline, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineTimer() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+
+    private fun drawDeadline(deadline: Long, remaining: Long) {
         // Two formatted parts are joined by a space: the date first, then the AM/PM marker with
-        // hour and minutes.
-        bind.deadlineDate.text = "${DateUtils.getDateWithFormat(formatDate, "yyyy년 M월 d일")} ${DateUtils.getDateWithFormat(formatDate, "a h시 mm분")}"
+        // hour and minutes. The remaining time goes on a line of its own.
+        val dateText = "${DateUtils.getDateWithFormat(deadline, "yyyy년 M월 d일")} ${DateUtils.getDateWithFormat(deadline, "a h시 mm분")}"
+        val isPassed = remaining <= 0L
+        val remainingText = if(isPassed) "입금 기한이 지났어요" else "${formatRemainingTime(remaining)} 남음"
+
+        bind.deadlineDate.text = "$dateText\n$remainingText"
+        bind.accountInfoContainer.alpha = if(isPassed) 0.4F else 1F
+    }
+
+    /** Shows the two largest useful units: days and hours, hours and minutes, or minutes and seconds. */
+    private fun formatRemainingTime(remaining: Long): String {
+        // Rounded up to whole seconds, so "0분 0초" never appears before the deadline.
+        val totalSeconds = (remaining + 999L) / 1000L
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            days > 0 -> "${days}일 ${hours}시간"
+            hours > 0 -> "${hours}시간 ${minutes}분"
+            else -> "${minutes}분 ${seconds}초"
+        }
     }
 }
